In favourites mode, un-favouriting items breaks the paging that follows. The server's list gets shorter, but the next append still asks for the page after the last one loaded, so favourites that moved up a page are skipped until a manual refresh. The remembered total also stays too high, so the list can offer another page when none exists. If every loaded item is removed, the page claims there are no favourites while more remain on the server. Scrolling on after removals should reach every remaining favourite, without duplicates, and the empty message should be truthful.

The list is paged by number. `currentPage` holds the next page to request, and every request sent by `requestResourceList` carries it with `PAGE_SIZE`, which is 20. That works only while the server's list keeps its length between two requests. In favourites mode this fragment shortens that list itself, because a successful cancel removes the favourite on the server and `toggleFavorite` then removes the item from `libraryItems`.

After such a removal, everything behind the removed favourite moves up by one position on the server. `currentPage` knows nothing of this. The first item of the next page has become the last item of a page that is already loaded, and the next append jumps over it. Each further removal before that append hides one more favourite.

`total` has a related problem. The removal paths redraw the grid, update the empty text and call `updateLocalNoMoreState`, but they leave `total` as the last reply set it. `hasNoMoreData` then compares a list that has shrunk with a count that has not.

Take 41 favourites with two pages loaded, so `libraryItems.size` is 40, `total` is 41 and `currentPage` is 3. The user removes one, which leaves 39 in the grid and 40 on the server. Today the append sends page 3 with pagesize 20, which covers positions 41 to 60 and comes back empty. Assuming the server reports a total of 40, `hasNoMoreData(0)` finds that 39 is below 40, but a page size of 0 with `currentPage` above 1 still gives true. The list closes, and the former 41st favourite is never shown.

A second example shows the stale total alone. With 20 favourites, all loaded from one full page, removing one leaves 19 items against a `total` of 20. The last page size is 20, so it does not count as short, and `hasNoMoreData` returns false. The layout therefore offers a page that cannot contain anything.

I considered stepping `currentPage` back by one page and dropping items that are already in the grid. That is cheaper, but it breaks when a removal succeeds while an append is in flight. The reply may reflect the list before or after the cancel. In the second case the missing favourite sits just before the page that has arrived, so one step back from the new `currentPage` does not reach it. Reloading from page 1 after every removal would also be correct, but it would throw a user who has scrolled far down back to the first 20 items.

I prefer to let the first append after a removal read pages 1 to `currentPage` in one request, with a pagesize of `currentPage * PAGE_SIZE`, and to replace the grid with the reply. That covers everything already loaded plus the next page, so it closes any gap wherever it lies. No comparison of ids is needed, because the old items are replaced and not added to. The leading items should be the same as before, so the scroll position should hold.

In the first example the removal lowers `total` to 40 and leaves one removal outstanding. The append sends page 1 with pagesize 60, and the server returns all 40 favourites. Subtracting the 40 items that belong to the first two pages gives a last page size of 0. The grid now holds 40 items against a total of 40, so the list ends with nothing missing. In the second example `total` drops to 19 together with the grid, and `hasNoMoreData` returns true at once.

The outstanding removals have to be a counter and not a plain flag. A request remembers the count at the moment it is sent, and its successful reply subtracts only that number. A removal that happens during the request therefore stays outstanding, and the following append reads the loaded range again. A failed request subtracts nothing, so a retry repeats the wide read. `hasNoMoreData` also needs to know about the counter: while removals are outstanding and the grid is below `total`, a short last page proves nothing, so the answer must be that more may follow.

The size passed to `hasNoMoreData` and `resolveTotal` must remain the size of the last page, not of the whole reply. For a normal request, `requestSize - PAGE_SIZE` is 0 and the value is the reply size as today. For a wide read it leaves only the tail, so a reply of 44 items to a request for 60 gives 4, which is correctly read as a short page. When `total` is `Int.MAX_VALUE` it stands for an unknown end, so a removal must not lower it.

An empty reply to a wide read needs care. The parser probably returns an empty page for an unreadable body as well, and clearing the grid on that would destroy items that an append leaves alone today. The grid is therefore replaced only when the wide read brings items. A reset keeps clearing the grid as it does now.

Removing every loaded item is the remaining case. With 45 favourites and one page loaded, 20 removals leave an empty grid and 25 favourites on the server, and today the page shows the empty message. It should instead keep the message hidden and load from page 1. Both removal paths, the tap in this fragment and `onExternalFavoriteChanged`, need identical bookkeeping, so they should share one method. In `toggleFavorite` it must run only if `removeAll` really removed something, since a refresh may already have dropped the item.

Two points remain. If the server applies a cancel and also answers a list request before the cancel's own reply arrives, `total` can be lowered once too often, and the list may then end early until a refresh. That window is narrow and I accept it. The wide read also depends on the server honouring a larger pagesize. The lookup that corrects the collected flags probably already asks for far more than 20 favourites at once, but a limit for very long lists still has to be checked.

A test with a fake server should load 40 of 41 favourites, remove one, append, and expect page 1 with pagesize 60 and 40 distinct items in server order. Further cases should cover a removal while an append is in flight, a failed append followed by a retry, removal through `onExternalFavoriteChanged`, and an emptied grid with 25 favourites left. Appends with no removals must still send `currentPage` and 20. Catalogue pages never remove items in these paths, so their requests stay as they are, and `AiComicResourceLibraryBaseActivity`, which implements `Host`, still receives the same `onFavoriteChanged` call.

@@ -57,8 +57,9 @@
 
     companion object {
         /**
-         * Sent as pagesize; a reply shorter than this is read as the last page by resolveTotal and
-         * hasNoMoreData.
+         * Items per page. It is sent as pagesize, except by an append that follows local removals,
+         * which asks for several pages at once. A page shorter than this is read as the last one by
+         * resolveTotal and hasNoMoreData.
          */
         private const val PAGE_SIZE = 20
         private const val ARG_BELONG_TYPE = "arg_belong_type"
@@ -137,12 +138,13 @@
     private var currentKeyword = ""
     /**
      * Next page to request; it starts at 1 and grows only when a reply carries items, so an append
-     * that got an empty page asks for the same page again.
+     * that got an empty page asks for the same page again. After local removals the next append
+     * asks for pages 1 to currentPage in a single request.
      */
     private var currentPage = 1
     /**
-     * Comes from resolveTotal: 0 means nothing is known yet, and Int.MAX_VALUE means a full page
-     * arrived without a server total.
+     * Comes from resolveTotal and drops by one with each local removal: 0 means nothing is known
+     * yet or nothing is left, and Int.MAX_VALUE means a full page arrived without a server total.
      */
     private var total = 0
     /**
@@ -157,10 +159,15 @@
      */
     private var listRequestSeq = 0
     /**
-     * Size of the latest page reply, reused by updateLocalNoMoreState after local removals, when
-     * no new page arrives.
+     * Size of the last page in the latest reply, reused by updateLocalNoMoreState after local
+     * removals, when no new page arrives.
      */
     private var lastPageItemSize = 0
+    /**
+     * Favourites removed locally that no list reply accounts for yet. Each one moves the later
+     * favourites up by one position on the server, so currentPage alone would skip some of them.
+     */
+    private var unsyncedRemovals = 0
     /**
      * Ids with a favourite request in flight; a repeated tap on the same id is ignored until that
      * request finishes.
@@ -540,12 +547,20 @@
             showLoadingOverlay(libraryItems.isEmpty())
         }
 
+        // After local removals the server's pages no longer line up with the loaded items, so an
+        // append reads the loaded pages again together with the next one. With currentPage at 3 it
+        // sends page 1 with pagesize 60.
+        val removalsAtRequest = unsyncedRemovals
+        val rereadLoaded = !reset && removalsAtRequest > 0
+        val requestPage = if (rereadLoaded) 1 else currentPage
+        val requestSize = if (rereadLoaded) currentPage * PAGE_SIZE else PAGE_SIZE
+
         // typeid falls back to allCategoryId when the selection is blank; gender is 0 whenever
         // gender filters are hidden.
         val params = mutableMapOf<String, Any>(
             "belongtype" to belongType,
-            "page" to currentPage,
-            "pagesize" to PAGE_SIZE,
+            "page" to requestPage,
+            "pagesize" to requestSize,
             "keyword" to if (canSearchCurrentMode()) currentKeyword else "",
             "typeid" to selectedCategoryId.ifBlank { allCategoryId },
             "gender" to if (showGenderFilters) selectedGenderValue else 0,
@@ -574,16 +589,23 @@
                     }
                     showLoadingOverlay(false)
                     val parsed = parseLibraryPage(response)
-                    lastPageItemSize = parsed.list.size
-                    // A reset clears the old items only once its reply arrives.
-                    if (reset) {
+                    // Removals made while this request was in flight stay counted, because the
+                    // reply may or may not reflect them.
+                    unsyncedRemovals -= removalsAtRequest
+                    // Only the last page of the reply tells whether the list has ended: 44 items
+                    // for a pagesize of 60 leave 4 for the third page.
+                    val pageItemSize = (parsed.list.size - (requestSize - PAGE_SIZE)).coerceAtLeast(0)
+                    lastPageItemSize = pageItemSize
+                    // A reset clears the old items only once its reply arrives. A repeated read of
+                    // the loaded pages replaces them too, but an empty reply keeps them.
+                    if (reset || (rereadLoaded && parsed.list.isNotEmpty())) {
                         libraryItems.clear()
                     }
                     libraryItems.addAll(parsed.list)
                     total = resolveTotal(
                         serverTotal = parsed.total,
                         currentSize = libraryItems.size,
-                        pageItemSize = parsed.list.size,
+                        pageItemSize = pageItemSize,
                         requestSize = PAGE_SIZE
                     )
                     // An empty page leaves currentPage as it is, so the next append asks for the
@@ -593,7 +615,7 @@
                     }
                     libraryAdapter.notifyDataSetChanged()
                     updateEmptyState(emptyMessage(), libraryItems.isEmpty())
-                    finishRefreshState(reset = reset, success = true, pageItemSize = parsed.list.size)
+                    finishRefreshState(reset = reset, success = true, pageItemSize = pageItemSize)
                     // In catalogue mode each loaded page is followed by a favourites lookup that
                     // corrects the isCollected flags.
                     if (!isFavoriteMode) {
@@ -728,6 +750,26 @@
      */
     private fun updateLocalNoMoreState() {
         smartRefreshLayout.iiLl丨11LI(hasNoMoreData(pageItemSize = lastPageItemSize))
+    }
+
+    /**
+     * Called after one favourite has left libraryItems. It keeps total in step with the server and
+     * records the removal for the next append. If the grid is now empty while the server still has
+     * favourites, page 1 is loaded instead of showing the empty message.
+     */
+    private fun applyLocalRemoval() {
+        unsyncedRemovals += 1
+        // Int.MAX_VALUE stands for an unknown end and is not a count, so it is left alone.
+        if (total != Int.MAX_VALUE) {
+            total = (total - 1).coerceAtLeast(0)
+        }
+        libraryAdapter.notifyDataSetChanged()
+        val needReload = libraryItems.isEmpty() && total > 0
+        updateEmptyState(emptyMessage(), libraryItems.isEmpty() && !needReload)
+        updateLocalNoMoreState()
+        if (needReload) {
+            requestResourceList(reset = true)
+        }
     }
 
     /**
@@ -817,12 +859,16 @@
                         return
                     }
                     item.isCollected = !item.isCollected
-                    if (isFavoriteMode && !item.isCollected) {
+                    // A refresh may already have dropped the item, so only a real removal counts.
+                    val removed = isFavoriteMode && !item.isCollected &&
                         libraryItems.removeAll(SameIdFilter(item))
-                    }
-                    libraryAdapter.notifyDataSetChanged()
-                    updateEmptyState(emptyMessage(), libraryItems.isEmpty())
-                    updateLocalNoMoreState()
+                    if (removed) {
+                        applyLocalRemoval()
+                    } else {
+                        libraryAdapter.notifyDataSetChanged()
+                        updateEmptyState(emptyMessage(), libraryItems.isEmpty())
+                        updateLocalNoMoreState()
+                    }
 
                     (activity as? Host)?.onFavoriteChanged(
                         this@AiComicResourceLibraryPageFragment,
@@ -863,9 +909,7 @@
             if (!favorite) {
                 val removed = libraryItems.removeAll(SelectedIdFilter(resourceId))
                 if (removed) {
-                    libraryAdapter.notifyDataSetChanged()
-                    updateEmptyState(emptyMessage(), libraryItems.isEmpty())
-                    updateLocalNoMoreState()
+                    applyLocalRemoval()
                 }
             } else {
                 pendingRefreshAfterResume = hasLoadedInitialData
@@ -936,6 +980,9 @@
             total == Int.MAX_VALUE -> pageItemSize in 0 until PAGE_SIZE
             total <= 0 -> true
             libraryItems.size >= total -> true
+            // A short page proves nothing while removals are outstanding: the missing items may
+            // have moved up into a page that was already loaded.
+            unsyncedRemovals > 0 -> false
             // An example: total 50, 45 items loaded and a last page of 5 while currentPage > 1
             // gives true.
             pageItemSize in 0 until PAGE_SIZE && currentPage > 1 -> true
